The card's timer keeps counting while the player is not on the card at all. Opening Help, Score or About from the menu, sharing by email, or switching to another app leaves the card running underneath, and every second spent there ends up in the score saved on a win. The clock should count playing time only. It should stop whenever the card leaves the foreground and go on from the same reading when the player returns. Rotation and recreation should still carry the time over, so scores reflect the puzzle itself and not time spent elsewhere.

Today the chronometer is started once in onCreate and is never stopped. Its reading is always SystemClock.elapsedRealtime() minus its base. On a win, afterTextChanged computes the stored time the same way, as elapsedRealtime minus getBase. elapsedRealtime keeps advancing whether or not the activity is visible, so the stored duration is wall time since the card opened. The menu comment says as much: Help, Score and About "leave this card running beneath it". The share action starts an email composer on top of the card in the same way, and pressing Home does the same.

The saved instance state has the same weakness. onSaveInstanceState writes the chronometer's base under the key "simpleChronometer", and onCreate hands that base back to setBase. An elapsedRealtime base keeps the timer continuous across a rotation, as the existing comment's example shows: base 10,000 restored at 70,000 still reads 01:00. But any time between saving and recreating is also counted. That gap is short for a rotation. It can be long when the process is killed in the background and the card is restored later.

The fix is to count a duration rather than rely on a fixed base. Chronometer has no pause of its own, only start, stop and setBase, and stop only freezes the display while the base stays where it was. So the activity has to keep the counted milliseconds itself. It records them when the card loses the foreground and moves the base forward when the card comes back. The natural lifecycle pair is onPause and onResume. onPause runs on every path that takes the card out of the foreground: a new activity on top, Home, Back, and the finish after a win. onResume runs on first display as well as every return, so it can be the one place that starts the chronometer. onCreate then only sets the displayed value.

I could use onStop and onStart instead. Under multi-window, or with a translucent activity on top, the card would then keep counting while partly visible. I prefer onPause because it stops the clock whenever the player is not actually interacting with the card. The AlertDialog from showUnsavedChangesDialog does not pause the activity, so the clock keeps running while the player decides between Discard and Keep playing. That is fair, since the card is still in front, and the comment there about the running chronometer stays true.

For storage I reuse the existing long field simpleChronometer rather than introduce a second one next to it. Its old role is to hold a restored base that is only meaningful with a non-null bundle. It now holds the playing time in milliseconds counted before the chronometer last stopped. The name is package-visible and shadowed by the local Chronometer variable in onCreate, so the code keeps addressing it as this.simpleChronometer where both are in scope. A private mTimerRunning flag records whether the chronometer is ticking. It is true only between onResume and onPause.

One helper, elapsedPlayingTime, answers "how long has the player played". While the timer runs it reads the chronometer live as elapsedRealtime minus getBase. While it is stopped it returns the stored field. onPause, onSaveInstanceState and both winning branches of afterTextChanged all get the time from this helper. Duplicating the arithmetic would let the win time drift out of step with the paused bookkeeping. The two winning branches no longer need their local Chronometer lookups, so each one shrinks to a single call. The rest of each branch stays as it is: formatting through formatTime, currentDate, saveScore, the Result intent and finish.

onSaveInstanceState is the subtle part. Under older target SDKs the platform does not promise whether it runs before or after onPause; for newer ones it runs after onStop. Reading a raw base there would be wrong in one of those orders. elapsedPlayingTime is correct in both: it returns the live value if the timer is still running and the frozen value if it has already stopped. The value is saved under a new key, "elapsedTime", and onCreate reads that key. Keeping the "simpleChronometer" key with a duration in it would change what that key means. A fresh key keeps the two meanings apart. A bundle written under the old key simply yields 0 for the new one. Instance state does not outlive an app update in any way that matters here, so that costs nothing real.

In onCreate the chronometer now gets setBase(elapsedRealtime minus the counted time) and is not started. On a fresh card the field is 0, so the display shows 00:00. Before, the timer counted from whatever base the view had at construction, which is practically the same instant, so nothing visible changes on first launch. On a recreated card the display shows the restored time straight away, before onResume starts it ticking.

There is also an ordering case to handle. After recreation the framework restores EditText contents in onRestoreInstanceState, which comes after onCreate and before onResume, and each setText fires afterTextChanged. At that point the timer is not yet running, so the helper returns the stored field, and the base set in onCreate agrees with it. A winning set cannot be restored anyway, because a win always finishes the card, but the time would be consistent even if it could.

onPause must take the reading before clearing the flag. Otherwise the helper would return the stale stored value and lose everything counted since the last resume. After the reading it stops the chronometer and then calls super. onResume calls super first, sets the base to elapsedRealtime minus the counted time, starts the chronometer and sets the flag. Because the chronometer is not started in onCreate, it is never started twice.

Here is a worked example. A player works on the card for 40 seconds, opens Help for 90 seconds, returns and solves it 20 seconds later. Under the present code the stored time is elapsedRealtime minus the original base, which is 150,000 ms, and formatTime gives "02:30". Under the new code, onPause records 40,000 ms. On return, if elapsedRealtime reads 200,000, onResume sets the base to 160,000 and the display reads 00:40 again. Twenty seconds later the helper gives 60,000 ms, formatted as "01:00", and that is what saveScore stores and Result receives.

A rotation example works the same way. With 60,000 ms played, onPause stores 60,000, and onSaveInstanceState saves 60,000 under "elapsedTime". The new instance shows 01:00 from onCreate, and onResume at, say, elapsedRealtime 70,400 sets the base to 10,400. The clock continues from 01:00 and the rotation costs no time. If the process had been killed for an hour in between, the result would be identical, whereas the old base-based restore would have added the hour.

Several comments have to follow the new behaviour. The class header now says the chronometer counts only in the foreground and that the counted time, not the base, survives recreation. The field comment describes the duration. The onSaveInstanceState comment says a duration is stored. The menu comment about Help, Score and About now says the card's clock is stopped until the player comes back. A test should pin down three things. A pause between two resumes adds nothing to elapsedPlayingTime. A bundle round trip keeps the counted time. A win after a paused interval stores the shorter duration, for example 60,000 ms formatted as "01:00" in the case above.

@@ -5,8 +5,9 @@
  * fixed order and compares that list with two solution lists, one the reverse of the other. A
  * match reads the chronometer started in onCreate, stores the card number, elapsed time and
  * current date through MatrixDbHelper, then opens Result and finishes. Any touch on a field or
- * button marks the card as in play, so Up and Back then ask before leaving. The chronometer base
- * survives recreation through the saved instance state.
+ * button marks the card as in play, so Up and Back then ask before leaving. The chronometer only
+ * counts while the card is in the foreground: it stops in onPause and goes on from the same time in
+ * onResume, and the time counted so far survives recreation through the saved instance state.
  */
 package com.elletra.matrixnine;
 
@@ -98,19 +99,23 @@
      */
     String formattedTime, currentDate, cardNumber;
     /**
-     * Holds the chronometer base read from the saved state; it is only used when onCreate gets a
-     * non-null bundle.
+     * Playing time in milliseconds counted before the chronometer last stopped. It is read from the
+     * saved state in onCreate, updated in onPause, and the chronometer goes on from it in onResume.
      */
     long simpleChronometer;
+    /**
+     * True only between onResume and onPause, while the chronometer is ticking.
+     */
+    private boolean mTimerRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retrieve the saved values first, before using its variables to set the UI elements
         if (savedInstanceState != null) {
-            // This restores the long field. The Chronometer below is a local variable with the
-            // same name and takes this field as its base.
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            // This restores the time counted so far. The Chronometer below is a local variable
+            // with the same name and is set to show this field.
+            simpleChronometer = savedInstanceState.getLong("elapsedTime");
         }
         // The layout must be set before any findViewById call below, or those lookups find
         // nothing.
@@ -130,16 +135,10 @@
 
         Chronometer simpleChronometer =
                 findViewById(R.id.simpleChronometer);
-        // On a fresh card the base is not changed here, so the timer counts from the value the
-        // view already holds.
-        simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            // For example, a base of 10,000 ms saved before a rotation, restored when
-            // elapsedRealtime reads 70,000, makes the timer go on showing 01:00 rather than
-            // restarting at 00:00.
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        // The chronometer is only set here, not started: onResume starts it. On a fresh card the
+        // counted time is 0, so it shows 00:00; a recreated card shows the time kept by
+        // onSaveInstanceState, for example 01:00 after 60,000 ms of play before a rotation.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - this.simpleChronometer);
 
         // Input field comportment
         edit_1 = findViewById(R.id.edit_1);
@@ -458,16 +457,50 @@
         });
     }
 
-    /**
-     * Only the chronometer base is kept; field contents and the touch flag are not stored here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Chronometer chronometer = findViewById(R.id.simpleChronometer);
+        // Move the base forward by the time spent away, so the shown time goes on from where it
+        // stopped. For example, 40,000 ms counted and a return when elapsedRealtime reads 200,000
+        // gives a base of 160,000 and the timer shows 00:40 again.
+        chronometer.setBase(SystemClock.elapsedRealtime() - simpleChronometer);
+        chronometer.start();
+        mTimerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the time counted so far before the flag changes, since elapsedPlayingTime reads the
+        // live chronometer only while it is running.
+        simpleChronometer = elapsedPlayingTime();
+        mTimerRunning = false;
+        ((Chronometer) findViewById(R.id.simpleChronometer)).stop();
+        super.onPause();
+    }
+
+    /**
+     * Playing time in milliseconds: read live from the chronometer while it ticks, or the time
+     * kept by onPause while it is stopped.
+     */
+    private long elapsedPlayingTime() {
+        if (!mTimerRunning) {
+            return simpleChronometer;
+        }
+        Chronometer chronometer = findViewById(R.id.simpleChronometer);
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * Only the counted playing time is kept; field contents and the touch flag are not stored here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read at the top of onCreate. The base is an elapsedRealtime
-        // value, which is why restoring it keeps the elapsed time continuous.
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // The key must match the one read at the top of onCreate. Storing a duration rather than
+        // an elapsedRealtime base means time spent away from the card is never counted, whether
+        // this runs before or after onPause.
+        outState.putLong("elapsedTime", elapsedPlayingTime());
     }
 
     /**
@@ -506,12 +539,8 @@
         }
         // If the added values equal the solution --> Win
         if (numberValues.equals(correctNumbers)) {
-            // Retrieve the time being in the Chronometer
-            Chronometer simpleChronometer =
-                    findViewById(R.id.simpleChronometer);
-            // Turn the elapsed time into a date object
-            Date timeObject = new Date(SystemClock.elapsedRealtime() -
-                    simpleChronometer.getBase());
+            // Turn the playing time counted by the chronometer into a date object
+            Date timeObject = new Date(elapsedPlayingTime());
             // Format the above date
             formattedTime = formatTime(timeObject);
             // Format the current date
@@ -537,12 +566,8 @@
         }
         // If the added values equal the solution backwards --> Win
         if (numberValues.equals(correctNumbers1)) {
-            // Retrieve the time being in the Chronometer
-            Chronometer simpleChronometer =
-                    findViewById(R.id.simpleChronometer);
-            // Turn the elapsed time into a date object
-            Date timeObject = new Date(SystemClock.elapsedRealtime() -
-                    simpleChronometer.getBase());
+            // Turn the playing time counted by the chronometer into a date object
+            Date timeObject = new Date(elapsedPlayingTime());
             // Format the above date
             formattedTime = formatTime(timeObject);
             // Format the current date
@@ -630,7 +655,8 @@
             Intent helpIntent = new Intent(this, Help.class);
             startActivity(helpIntent);
             // Returning true marks the item as handled; Help, Score and About each start their own
-            // screen and leave this card running beneath it.
+            // screen and leave this card beneath it, with its chronometer stopped by onPause until
+            // the player comes back.
             return true;
         }
         if (R.id.action_score == id) {
